Most result codes in the SDK constants have no matching message. Only success and "certificate does not exist" have description texts. Every other code, such as client illegal, activation code error, certificate expired, frozen or revoked, leaves each caller to write its own wording whenever it fills a result object. This leads to inconsistent or missing descriptions.

Every result code should have a standard description. Callers that hold only a code should be able to get its text from one place. Unknown codes and the separate operation and log-flag codes must not return a misleading message.

The constants class defines result codes as signed numeric strings. "0" is success, "1" and "2" are non-error states, and "-1" to "-13" are failures. Only two of them have a paired text: SUCCESS with SUCCESS_DEC, and CERT_NOTEXIST with CERT_NOTEXIST_DEC. The rest carry their meaning only in trailing Chinese comments, such as //证书过期 on CERT_EXPIRED or //激活码错误 on ACTIVATI_ERROR. PARAM_ERROR, SYSTEM_EXCEPTION, DOWNLOAD_ERROR and CERT_UPDATE_ERROR have no comment at all. A comment is not available at runtime. Any code that builds a result therefore has to invent its own description string.

I know that the test view service sets SUCCESS together with SUCCESS_DEC on one of its result objects. That pattern works only because a success text exists. For failures there is nothing to pair with.

I want two things. First, a _DEC constant next to every result code, named the way CERT_NOTEXIST_DEC already is: CERT_EXIST_DEC, CLIENT_UNLAWFUL_DEC, PARAM_ERROR_DEC and so on through CREAT_CSR_DEC. Second, one static lookup from a code string to its description. The constants let callers keep the explicit setResultCode/setResultDesc pairing they already use. The lookup serves callers that hold only a code, for example one received from a server or passed through a callback, and need the text.

For the lookup I choose a map that is filled once in a static initializer and wrapped with Collections.unmodifiableMap, not a switch on strings. Strings compared with equals are exactly what the class header warns about, and HashMap keys use equals. The table also reads as a plain list of code-to-text pairs that is easy to extend when a new code appears. Making it unmodifiable matters because IS_AGENT and IS_SOFT_OR_HARD already show that non-final state in this class can be reassigned by anyone. The description table should not follow that example. The map itself is private, and only the lookup method is public. This needs imports of Collections, HashMap and Map from java.util. I write the type arguments out in full rather than using the diamond, to stay safe on older Android source levels.

The most important edge case is the overlapping values. LOG_UPLOAD_FLAG_FAIL is "1", the same string as CERT_AUDIT. LOG_UPLOAD_FLAG_SUCCESS is "0", the same as SUCCESS. The operation codes CERT_UPLOAD, MODIFY_PIN, ELECTRONIC_SIGN and ELECTRONIC_SIGN_VERIFY use "21" to "24" in their own range. The log operation flags use their own two-digit strings, such as "12" and "13". So the map holds result codes only and nothing else. Its Javadoc says so. A lookup of "1" returns the audit text, not a log-upload failure, and a lookup of "21" returns nothing. For any code not in the table the method returns null, not a generic text, so a caller can tell an unknown code from a known one and apply its own fallback. A null argument also returns null, because HashMap.get accepts a null key.

Examples of the difference. Today a caller holding "-9" has no constant to use and must type its own "证书过期" or leave the description empty. With the change, CERT_EXPIRED_DEC holds "证书过期" and the lookup of "-9" returns the same string. Today "-6" already maps by hand to CERT_NOTEXIST_DEC "证书不存在". The table reuses that constant, and SUCCESS_DEC for "0", so existing texts do not change. "-13" gives "生成csr失败", which matches the comment on CREAT_CSR.

Everything that exists stays as it is. No code value, name or existing message text changes, so the assignments in the test view service still compile and produce the same code and description. The MOBILE_SHIELD_*_DEC texts have no result code of their own, so they stay outside the table. I also extend the class header comment to mention that each result code now has a matching description and a lookup.

A test should check that every result code constant, from "0" through "-13" including "1" and "2", maps to its _DEC constant. It should check that the lookup returns null for "21", for an unlisted value like "-99" and for null. Finally, it should check that trying to modify the returned values is impossible, since the map is never exposed, and that SUCCESS still maps to exactly SUCCESS_DEC.

@@ -2,9 +2,14 @@
  * Collects the string codes and messages the SDK uses for results, operation types and log
  * records. Result codes are signed numeric strings: "0" is success, positive values mark non-error
  * states such as an existing certificate or one under audit, and negative values mark failures.
- * Because every code is a String, comparisons need equals rather than ==.
+ * Because every code is a String, comparisons need equals rather than ==. Each result code has a
+ * matching _DEC description, and getResultDesc looks the description up from the code alone.
  */
 package com.renlelio.www.mobileshieldsdk.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeConstants {
 	
@@ -39,6 +44,22 @@
 	public static final String CERT_AUDIT = "1";//证书审核中
 	public static final String CERT_FAIL = "-1";//证书审核失败
 	public static final String CREAT_CSR= "-13";//生成csr失败
+
+	//结果码描述
+	public static final String CERT_EXIST_DEC = "证书已经存在";
+	public static final String CLIENT_UNLAWFUL_DEC = "客户端非法";
+	public static final String PARAM_ERROR_DEC = "参数错误";
+	public static final String SYSTEM_EXCEPTION_DEC = "系统异常";
+	public static final String DOWNLOAD_ERROR_DEC = "下载失败";
+	public static final String SIGN_ERROR_DEC = "签名失败";
+	public static final String ACTIVATI_ERROR_DEC = "激活码错误";
+	public static final String CERT_EXPIRED_DEC = "证书过期";
+	public static final String CERT_FROZEN_DEC = "证书冻结";
+	public static final String CERT_REVOKE_DEC = "证书吊销";
+	public static final String CERT_UPDATE_ERROR_DEC = "证书更新失败";
+	public static final String CERT_AUDIT_DEC = "证书审核中";
+	public static final String CERT_FAIL_DEC = "证书审核失败";
+	public static final String CREAT_CSR_DEC = "生成csr失败";
 	public static final String MOBILE_SHIELD_NOTEXIST_DEC= "手机盾设备ID不存在";
 	public static final String MOBILE_SHIELD_EXIST_DEC= "手机盾设备已存在";
 	
@@ -114,5 +135,37 @@
 	public static final String P7_ANALYSIS_FLAG_ = "20";//解析p7
 
 	public static final String APPLY_CERT_FLAG_ = "00";//申请证书
+
+	/**
+	 * Result codes only; operation codes and log flags share some values and are left out.
+	 */
+	private static final Map<String, String> RESULT_DESC;
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put(SUCCESS, SUCCESS_DEC);
+		descs.put(CERT_AUDIT, CERT_AUDIT_DEC);
+		descs.put(CERT_EXIST, CERT_EXIST_DEC);
+		descs.put(CERT_FAIL, CERT_FAIL_DEC);
+		descs.put(CLIENT_UNLAWFUL, CLIENT_UNLAWFUL_DEC);
+		descs.put(PARAM_ERROR, PARAM_ERROR_DEC);
+		descs.put(SYSTEM_EXCEPTION, SYSTEM_EXCEPTION_DEC);
+		descs.put(DOWNLOAD_ERROR, DOWNLOAD_ERROR_DEC);
+		descs.put(CERT_NOTEXIST, CERT_NOTEXIST_DEC);
+		descs.put(SIGN_ERROR, SIGN_ERROR_DEC);
+		descs.put(ACTIVATI_ERROR, ACTIVATI_ERROR_DEC);
+		descs.put(CERT_EXPIRED, CERT_EXPIRED_DEC);
+		descs.put(CERT_UPDATE_ERROR, CERT_UPDATE_ERROR_DEC);
+		descs.put(CERT_REVOKE, CERT_REVOKE_DEC);
+		descs.put(CERT_FROZEN, CERT_FROZEN_DEC);
+		descs.put(CREAT_CSR, CREAT_CSR_DEC);
+		RESULT_DESC = Collections.unmodifiableMap(descs);
+	}
+
+	/**
+	 * Returns the description of a result code, or null when the code is not a known result code.
+	 */
+	public static String getResultDesc(String resultCode) {
+		return RESULT_DESC.get(resultCode);
+	}
 	
 }
